When a schedule is still loading and the user switches to another day, the request for the new day is silently ignored. The screen then receives the matches of the day the user just left, and the chosen day is never loaded unless something asks again. The day asked for last must be the one that ends up in `schedule` and `allData`. A load that has been overtaken by a request for a different time must publish neither its matches nor its failure. There must still be only one request running at a time, and asking again for the time already loading must not load it twice.

`getSchedule` takes an optional `time` and uses `loading` as a guard. If a request is running, the method returns before it does anything with its argument. For a repeated call with the same time that is right, because the answer is already on its way. For a call with a different time it is wrong: the argument is lost, and nothing in the class remembers that another day was wanted. The comment on `loading` even states that such a call is dropped.

Take `getSchedule(1000L)` in flight, followed by `getSchedule(2000L)`. Today the second call sees `loading` as true and returns. The first response then refills `allData` with the matches for 1000, `schedule` receives that list, and `onFinish` sets `loading` back to false. No request for 2000 is ever made. A screen that has already moved its date selection to 2000 would show the matches of 1000 under it, with no sign that anything went wrong.

The cause is that one boolean answers two questions: whether a request may start now, and whether the caller's wish matters. I keep `loading` for the first question and add a private `latestTime` for the second. Every call writes its time there before the guard is checked, so even a call that returns early leaves its wish behind. The running request keeps its own `time` through the closure, so comparing the two tells whether it has been overtaken.

With that in place, the same sequence ends correctly. The second call sets `latestTime` to 2000 and returns. When the response for 1000 arrives, `isSuperseded()` compares 1000 with 2000 and `onSuccess` returns before it touches `allData` or `schedule`. `onFinish` then clears `loading` and calls `getSchedule(latestTime)`, which starts the request for 2000. That response matches `latestTime` and is published as usual.

Simply removing the guard would be shorter, but then two requests could run together and the slower one would win. If the answer for 1000 came after the one for 2000, the screen would be back on the wrong day. Unsubscribing the running request is another option, but `loading` is cleared only in `onFinish`, and whether `RequestListener` still calls that after an unsubscribe would have to be checked. If it does not, the flag would stay true and block every later load. Letting the request finish and ignoring its outcome avoids that question, at the price of waiting for it before the new day starts to load.

I also prefer a single remembered time to a queue. If the user passes over several days quickly, only the last one is of interest, and a queue would fetch every day in between. A single value also handles a change of mind. With 1000 running, then 2000, then 1000 again, `latestTime` is back at 1000 when the response arrives, so it is published and no further request is made. A repeated call for 1000 alone gives the same result: one request, one published list.

Failure needs the same check as success. `onFail` sets `schedule` to null, which observers take as a failed load. If the request for 1000 fails after the user has asked for 2000, that null would report a failure for a day nobody is looking at any more, just before the wanted request starts. So an overtaken failure is ignored as well, and the follow-up still runs, because the check in `onFinish` does not depend on how the request ended. If the follow-up itself fails, null is published as it is now.

The call without a time needs no special treatment. Null is a legitimate value here, since it selects the single-argument model overload, and `latestTime` stores it as it is. If `getSchedule()` is running and `getSchedule(2000L)` follows, null differs from 2000 and the second load takes place. The reverse order works too, with the follow-up going through `getSchedule(null)`. The order inside `onFinish` does matter, though: `loading` has to be false before the follow-up call, or that call would stop at the guard.

Callers keep the same signatures and the same public members. Two of the schedule screens create this class with `type ?: 1`, and nothing changes for them there. What they can notice is that an overtaken load no longer sends a value to `schedule`, and that `loading` turns true again at once when a follow-up starts. One thing to check is whether any caller passes the current clock time on every call, because each such call made during a load would then count as a different time, and the last of them would cause one more load. The comments on `schedule`, `loading`, `allData` and the callbacks describe the old behaviour, so they have to be brought into line.

A test should hold the first response back and make the calls in the orders above. It should pin down that 1000 followed by 2000 publishes only the list for 2000, both when the first request succeeds and when it fails. It should also check that repeating 1000 results in a single request, that 1000, 2000, 1000 publishes the first response without a second request, and that `loading` is false once everything has finished.

@@ -2,7 +2,8 @@
  * Fetches match schedules for one fixed type, publishes them through LiveData and builds grouped
  * competition filters that go out as sticky EventBus events. getSchedule sends a request through
  * the model and stores the non-null matches in allData. A loading flag stops a second request from
- * starting while one is running. The filter method picks football or basketball grouping from type
+ * starting while one is running, and a different time asked for meanwhile is loaded right after it.
+ * The filter method picks football or basketball grouping from type
  * and hands a FilterRequest to rx. The finished FilterRequest is posted to EventBus rather than
  * returned.
  */
@@ -23,35 +24,53 @@
 import rx.Observer
 
 /**
- * Loads the schedule for one fixed `type`, keeps the matches of the latest response in `allData`, and builds the
+ * Loads the schedule for one fixed `type`, keeps the matches of the last published response in `allData`, and builds the
  * competition filter groups.
  */
 class ScheduleViewModel(val type: Int) : BaseViewModel<Model>(), SubscribeMatchViewModel {
     /**
      * Gets the raw list on success and null on failure, so observers must treat null as a failed
-     * load rather than an empty day.
+     * load rather than an empty day. A load that was overtaken by a call for a different time
+     * publishes neither of them.
      */
     val schedule by lazy { MutableLiveData<List<Match>?>() }
     /**
-     * Set before the request and cleared only in onFinish. A call made while it is true is
-     * dropped, even if it asks for a different time.
+     * Set before the request and cleared only in onFinish. A call made while it is true starts no
+     * request of its own and only leaves its time in latestTime.
      */
     var loading = false
+    /**
+     * The time passed to the most recent getSchedule call, null if that call gave none. When it
+     * differs from the time of the running request, that request is outdated: its outcome is
+     * ignored and this time is loaded next.
+     */
+    private var latestTime: Long? = null
     var allData = arrayListOf<Match>()
 
     /**
      * A null time uses the single-argument model overload. Any other value is passed along with
-     * type.
+     * type. While a request is running, a call for the same time changes nothing, and a call for
+     * a different time is loaded as soon as that request has finished. If there are several such
+     * calls, only the last one counts.
      */
     fun getSchedule(time: Long? = null) {
+        // Recorded before the loading check, so that a call which returns early is not lost.
+        latestTime = time
         if (loading) {
             return
         }
         loading = true
         (if (time == null) model.getSchedule(type) else model.getSchedule(type, time))
                 .subscribe(object : RequestListener<List<Match>>() {
+                    // True once a later call has asked for a time other than the one this
+                    // request was sent for.
+                    private fun isSuperseded() = time != latestTime
+
                     override fun onSuccess(result: List<Match>?) {
-                        // `allData` is replaced by each successful response, with null
+                        if (isSuperseded()) {
+                            return
+                        }
+                        // `allData` is replaced by each response that gets this far, with null
                         // entries skipped. The unfiltered `result` is still what `schedule`
                         // receives.
                         allData.clear()
@@ -62,16 +81,24 @@
                     }
 
                     // allData is left as it was, so it still holds the matches from the last
-                    // successful load.
+                    // published load. An outdated failure is not reported, because the time that
+                    // is wanted now has not been tried yet.
                     override fun onFail(e: Throwable) {
+                        if (isSuperseded()) {
+                            return
+                        }
                         schedule.value = null
                     }
 
                     // Clearing the flag here is what lets the next getSchedule run. If this were
-                    // skipped, every later call would return at once.
+                    // skipped, every later call would only record its time and return. The flag
+                    // must be cleared before the follow-up call, which checks it too.
                     override fun onFinish() {
                         super.onFinish()
                         loading = false
+                        if (isSuperseded()) {
+                            getSchedule(latestTime)
+                        }
                     }
                 })
     }
